The number field's parser always accepts a leading "+" as a third alternative after the signed and unsigned forms. There is no way to build a spec that accepts only signed and unsigned numbers. A format that wants "+2024" rejected has to live with it being parsed successfully.

Callers should be able to turn off the plus-prefixed alternative when they create the spec. Existing construction with only a padding mode must behave exactly as it does today. Two specs that differ only in this choice must not compare equal, because they parse different inputs.

Today `b()` builds a list of parse trees in a fixed order. First comes the signed parser from `CoroutineLauncher.paddedIntParser` with `true` as its last argument. Next comes the unsigned one with `false` and a second argument of 4. Finally there is a hand-built tree that pairs a `LiteralParseStep("+")` with a `NumberSpanStep` wrapping a `DigitsConsumer`. All three are wrapped in one `ParseTree` together with `Stats.EMPTY`. Nothing in the class can leave out the third branch, because the only constructor takes just a `PadMode`. So every instance accepts plus-prefixed input, and a stricter variant is impossible.

The fix is a second piece of state: a boolean that says whether the plus alternative should be skipped. I store it in a public final field `rejectPlusSign`, next to `padding`, `minDigits` and `spacePadWidth`, which are all public final too. The one-argument constructor stays and delegates with `false`, so `new NumberSpec(PadMode.ZERO)` builds exactly what it builds now. A new two-argument constructor takes the padding and the boolean and does the derivation that currently sits in the single constructor.

I frame the flag as a rejection, with false as the default, rather than an "allow" flag with true as the default. The reason is `hashCode`. It already computes `padding.hashCode() * 31 + Boolean.valueOf(false).hashCode()`. If I replace the literal `false` with `rejectPlusSign`, the default instance hashes to the same value as before, and only the new variant hashes differently. An "allow" flag would either flip the hash for every existing instance or need a negation, which would make the formula harder to read.

Equality has to change too. The current `equals` compares only `padding`, and its comment explains that this is enough because everything else derives from it. That stops being true once a flag exists that is not derived from padding. I compare both `padding` and `rejectPlusSign` and rewrite the comment so it says that the digit minimum and pad width are the derived parts. The file header also claims that "equality and hashing use it alone" and that the parser accepts "signed, unsigned or plus-prefixed numbers". Both statements become false, so I reword the header.

In `b()` I wrap the construction of the plus branch in `if (!rejectPlusSign)`. One detail matters here: `stats` is declared inside that block today, just before the plus tree is created, and the final `return new ParseTree(stats, parsers)` also uses it. So I move `List stats = Stats.EMPTY;` above the conditional. It is a plain read of a shared constant, so declaring it earlier does not change what gets passed. The trailing comment, which says "Three alternatives in order", becomes conditional: two or three alternatives, with the plus branch present unless the flag is set.

I considered an alternative: passing a different `PadMode`, or adding a padding value to mean "no plus". That would mix two unrelated concerns. `minDigits` and `spacePadWidth` are derived from `padding` with `!= PadMode.ZERO` and `!= PadMode.SPACE` checks, so a new enum value would quietly get a minimum of 1 and a null pad width. `a()` does not care about the sign at all, so it stays as it is. `getConfig()` is unaffected too.

Two examples. Under the present lines, `new NumberSpec(PadMode.SPACE).b()` yields a tree with three alternatives: the signed parser, the unsigned parser and the plus-then-digits tree, all with `minDigits` 1 and `spacePadWidth` 4. Under the new lines that same call yields exactly those three. `new NumberSpec(PadMode.SPACE, true).b()` yields only the signed and unsigned parsers with the same arguments. For equality, `new NumberSpec(PadMode.ZERO)` equals `new NumberSpec(PadMode.ZERO, false)` and has the same hash as before. It does not equal `new NumberSpec(PadMode.ZERO, true)`.

A test should check the following. The one-argument constructor still produces three alternatives and the old hash value. The rejecting variant produces two alternatives, signed first and unsigned second. Specs that differ only in the flag are unequal, while specs that agree on both are equal and hash alike. Anything that probably relies on `NumberSpec` as a map key or for deduplication keeps working, because the default hash is preserved.

@@ -1,7 +1,7 @@
 /*
- * Describes a padded integer field and builds a parser that accepts signed, unsigned or
- * plus-prefixed numbers. The padding mode decides everything: the constructor derives the digit
- * minimum and pad width from it, and equality and hashing use it alone.
+ * Describes a padded integer field and builds a parser that accepts signed, unsigned and, unless
+ * the plus prefix is turned off, plus-prefixed numbers. The padding mode decides the digit minimum
+ * and pad width; equality and hashing use the padding mode together with the plus-prefix choice.
  */
 package unnamed;
 
@@ -13,8 +13,14 @@
   public final Integer minDigits;
   public final Integer spacePadWidth;
   public final PadMode padding;
+  // When true, the parser offers no alternative for a leading "+" sign.
+  public final boolean rejectPlusSign;
 
   public NumberSpec(PadMode padding) {
+    this(padding, false);
+  }
+
+  public NumberSpec(PadMode padding, boolean rejectPlusSign) {
     FieldSpec locale = FieldSpecs.YEAR;
     // Zero padding needs at least 4 digits; any other mode accepts a single digit.
     Integer minDigits = padding != PadMode.ZERO ? 1 : 4;
@@ -25,20 +31,23 @@
     this.minDigits = minDigits;
     this.spacePadWidth = spacePadWidth;
     this.padding = padding;
+    this.rejectPlusSign = rejectPlusSign;
   }
 
   @Override
   public boolean equals(Object other) {
     if (other instanceof NumberSpec) {
-      // Only padding is compared, which is enough because every other field is derived from it.
-      return padding == ((NumberSpec) other).padding;
+      NumberSpec that = (NumberSpec) other;
+      // Padding and the plus-prefix choice are compared; the digit minimum and pad width are
+      // derived from padding.
+      return padding == that.padding && rejectPlusSign == that.rejectPlusSign;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return padding.hashCode() * 31 + Boolean.valueOf(false).hashCode();
+    return padding.hashCode() * 31 + Boolean.valueOf(rejectPlusSign).hashCode();
   }
 
   @Override
@@ -80,24 +89,27 @@
     );
     parsers.add(positiveParser);
 
-    // Optional "+" prefix parser
-    LiteralParseStep plusSign = new LiteralParseStep("+");
-    List alternatives = CollectionUtils.listOf(
-      new DigitsConsumer(5, null, jsConfig, jsMode, false)
-    );
-    NumberSpanStep optionalInt = new NumberSpanStep(alternatives);
+    List stats = Stats.EMPTY;
 
-    List plusThenNumber = CollectionUtils.listOf(new ri3[]{
-      plusSign,
-      optionalInt
-    });
-    List stats = Stats.EMPTY;
-    ParseTree plusPositiveParser = new ParseTree(plusThenNumber, stats);
+    if (!rejectPlusSign) {
+      // Optional "+" prefix parser
+      LiteralParseStep plusSign = new LiteralParseStep("+");
+      List alternatives = CollectionUtils.listOf(
+        new DigitsConsumer(5, null, jsConfig, jsMode, false)
+      );
+      NumberSpanStep optionalInt = new NumberSpanStep(alternatives);
 
-    parsers.add(plusPositiveParser);
+      List plusThenNumber = CollectionUtils.listOf(new ri3[]{
+        plusSign,
+        optionalInt
+      });
+      ParseTree plusPositiveParser = new ParseTree(plusThenNumber, stats);
 
-    // Three alternatives in order: signed, unsigned, then a literal plus followed by the digit
-    // step, all sharing the empty stats.
+      parsers.add(plusPositiveParser);
+    }
+
+    // Two or three alternatives in order: signed, unsigned, then (unless rejectPlusSign is set) a
+    // literal plus followed by the digit step, all sharing the empty stats.
     return new ParseTree(stats, parsers);
   }
 
